The mail search filters that compare for an exact value (primary type, priority, sentiment, event type, event status, event severity and topic category) accept only one value each. Someone who wants high and critical events together has to search twice and merge the results. Let each of these filters take several values separated by commas and match any of them, ignoring blanks around the values and empty entries. If only commas and blanks are given, the filter should count as not set. A value without a comma must match as today. From then on a comma always separates values.

The exact-match criteria all follow one pattern today. If the string is non-empty, it goes whole into a setter on the template, for example `eventTemplate.setSeverity(criteria.getEventSeverity())`, and `joinTables` becomes true. The template therefore holds one value per column, and nothing in these lines can express "high or critical". That holds equally for primary type, priority and sentiment on the thread, for type, status and severity on the event, and for the topic category.

With a severity of "high,critical" the present lines set the severity to that entire text. The join is made and the condition asks for an event whose severity is literally "high,critical". Presumably no such row exists, so the search comes back empty, and the caller gets no hint that the comma was not understood.

The fix is to turn each of these strings into a set of alternatives and to give that set to the template as an `Entity.IN` condition on the same column. For "high,critical" the set holds high and critical, and an event with either severity satisfies it. Conditions on different columns still narrow each other, so type "incident" with severity "high,critical" means an incident that is high or critical, on the same joined event row.

The other route is to build one template per value and combine them with OR. I don't like it here, because the event template also carries title and timestamp conditions, and the topic template carries the topic name. I would have to copy those into every alternative or depend on how OR groups with the conditions already present. An IN condition stays inside its own column and leaves the neighbouring conditions alone. It is also shorter, which matters with seven criteria to cover.

Splitting belongs in one place, so I add a static `parseAlternatives` next to the filter steps. It returns a `LinkedHashSet`, which removes duplicates and keeps the given order, so the generated query is predictable. The input "high, ,critical,high" gives exactly high and critical: the blank entry is dropped and the repeated one collapses. The filter steps then only ask whether the set is empty.

A value without a comma needs care. Today " high" with a leading blank is compared as it stands, since the setter receives the raw string. If I trimmed every value, that search would start to match different rows. So a string without a comma goes into the set untouched, and trimming applies only once there is a list to split. For a lone "high" the setter gives way to an IN with one element, which selects the same rows as equality does. I prefer that to keeping the setter as a second branch in seven places.

Then there is input such as ",". Today it is non-empty, so it triggers the join and asks for a value of ",". After splitting, nothing is left, and an IN over an empty set is at best meaningless and at worst invalid SQL. I treat it as not set: no condition, and no join on its account. This matters because the join itself restricts the result to mails that have a matching thread, event or topic row, so joining without a condition would quietly narrow the search.

The comma now has a meaning in these seven fields, which is a real difference for any stored value that contains one. Type, status, severity, priority and sentiment are probably short fixed words. The topic category is the likeliest place for free text, and a category such as "Sales, Support" would now be read as two categories. I accept that because a multi-value filter needs some separator, and I state it in the Javadoc of `createQueryPattern`, so that whoever fills the criteria knows the rule. The event title and the topic name keep their lowercase substring match, since commas are natural in such text.

One signature has to move. `applyThreadFilters` declares `ConditionException`, which is enough for setters and a join, but `addCondition` can probably raise other validation errors too, such as an unknown column. The sibling steps for events and topics already declare `ValidationException`, and so does `createQueryPattern`, so I widen the thread step to match and correct its `@throws` tag. A caller that invokes the thread step directly and catches only the narrower type would have to adapt. I know of none, as the search code goes through `createQueryPattern`.

That entry point is called twice with the same criteria in the knowledge service, once for the mails and once for a recipient query. Because the change sits below `createQueryPattern`, both queries understand the lists in the same way and cannot drift apart. No caller has to pass anything new, and the criteria remain plain strings.

Some comments would become false. The thread step says the template collects exact values and that only an empty primary type avoids the join. The event step says type, status and severity are set through setters. The topic step says the category must equal the given value. I reword each so that it describes one or several exact values. The column names in the new conditions follow the setters they replace, such as "primaryType" for `setPrimaryType`. I expect the entities to know them under those names, but that still has to be checked against the mapping.

Tests should pin the splitting first: null and the empty string give an empty set, " high" stays as it is, "high, ,critical,high" gives high then critical, and "," gives nothing. Against a database, a search for "high,critical" should find mails of both kinds and leave out a low one, and a single value should return what it does today. Each of the seven criteria deserves at least one query, because a misspelt column name would only show up there. A last case should combine two severities with a title, to confirm that the title still narrows both.

@@ -10,6 +10,7 @@
 package welroren.secsignerext;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -171,6 +172,8 @@
 
     /**
      * Create and populate a mail specification from the given searching criteria.
+     * The primary type, priority, sentiment, event type, event status, event severity and topic
+     * category may each name several values separated by commas; any one of them then matches.
      */
     @NotNull
     default ArchivedMail createQueryPattern(@NotNull final Long orgId, @NotNull final SearchCriteria query)
@@ -280,28 +283,31 @@
      *
      * @param mail      the ArchivedMail to apply the criteria to
      * @param criteria  the criteria
-     * @throws ConditionException  when trying to set invalid filtering criteria
+     * @throws ValidationException  when trying to set invalid filtering criteria
      */
     static void applyThreadFilters(
             @NotNull final ArchivedMail mail,
             @NotNull final SearchCriteria criteria
-    ) throws ConditionException {
-        // The template collects thread criteria as exact values, and joinTables records whether
-        // any was set; with none set, no join is added.
+    ) throws ValidationException {
+        // The template collects thread criteria, each as one or more exact values, and joinTables
+        // records whether any was set; with none set, no join is added.
         final ArchMailThread threadTemplate = new ArchMailThread();
         boolean joinTables = false;
-        if (StringUtils.isNotEmpty(criteria.getPrimaryType())) {
-            // Only non-empty strings count, so an empty primaryType neither filters nor triggers
-            // the join.
-            threadTemplate.setPrimaryType(criteria.getPrimaryType());
-            joinTables = true;
-        }
-        if (StringUtils.isNotEmpty(criteria.getPriority())) {
-            threadTemplate.setPriority(criteria.getPriority());
-            joinTables = true;
-        }
-        if (StringUtils.isNotEmpty(criteria.getSentiment())) {
-            threadTemplate.setSentiment(criteria.getSentiment());
+        final Set<String> primaryTypes = parseAlternatives(criteria.getPrimaryType());
+        if (!primaryTypes.isEmpty()) {
+            // Only named values count, so a primaryType that is empty or just a comma neither
+            // filters nor triggers the join.
+            threadTemplate.addCondition("primaryType", Entity.IN, primaryTypes);
+            joinTables = true;
+        }
+        final Set<String> priorities = parseAlternatives(criteria.getPriority());
+        if (!priorities.isEmpty()) {
+            threadTemplate.addCondition("priority", Entity.IN, priorities);
+            joinTables = true;
+        }
+        final Set<String> sentiments = parseAlternatives(criteria.getSentiment());
+        if (!sentiments.isEmpty()) {
+            threadTemplate.addCondition("sentiment", Entity.IN, sentiments);
             joinTables = true;
         }
 
@@ -360,14 +366,16 @@
     ) throws ValidationException {
         final ArchMailThrEvent eventTemplate = new ArchMailThrEvent();
         boolean joinTables = false;
-        if (StringUtils.isNotEmpty(criteria.getEventType())) {
-            // Type, status and severity are exact matches set through setters; only the title is a
+        final Set<String> types = parseAlternatives(criteria.getEventType());
+        if (!types.isEmpty()) {
+            // Type, status and severity must equal one of the given values; only the title is a
             // lowercase substring match.
-            eventTemplate.setType(criteria.getEventType());
-            joinTables = true;
-        }
-        if (StringUtils.isNotEmpty(criteria.getEventStatus())) {
-            eventTemplate.setStatus(criteria.getEventStatus());
+            eventTemplate.addCondition("type", Entity.IN, types);
+            joinTables = true;
+        }
+        final Set<String> statuses = parseAlternatives(criteria.getEventStatus());
+        if (!statuses.isEmpty()) {
+            eventTemplate.addCondition("status", Entity.IN, statuses);
             joinTables = true;
         }
         if (StringUtils.isNotEmpty(criteria.getEventTitle())) {
@@ -377,8 +385,9 @@
             eventTemplate.addCondition("title", Entity.LIKE, '%' + criteria.getEventTitle().toLowerCase() + '%');
             joinTables = true;
         }
-        if (StringUtils.isNotEmpty(criteria.getEventSeverity())) {
-            eventTemplate.setSeverity(criteria.getEventSeverity());
+        final Set<String> severities = parseAlternatives(criteria.getEventSeverity());
+        if (!severities.isEmpty()) {
+            eventTemplate.addCondition("severity", Entity.IN, severities);
             joinTables = true;
         }
         if (criteria.getTimestampFrom() != null) {
@@ -414,13 +423,14 @@
         boolean joinTables = false;
         if (StringUtils.isNotEmpty(criteria.getTopic())) {
             topicTemplate.setOperator("topic", Entity.LOWER);
-            // Topic names match as lowercase substrings, while the category must equal the given
-            // value.
+            // Topic names match as lowercase substrings, while the category must equal one of the
+            // given values.
             topicTemplate.addCondition("topic", Entity.LIKE, '%' + criteria.getTopic().toLowerCase() + '%');
             joinTables = true;
         }
-        if (StringUtils.isNotEmpty(criteria.getTopicCategory())) {
-            topicTemplate.setCategory(criteria.getTopicCategory());
+        final Set<String> categories = parseAlternatives(criteria.getTopicCategory());
+        if (!categories.isEmpty()) {
+            topicTemplate.addCondition("category", Entity.IN, categories);
             joinTables = true;
         }
         if (joinTables) {
@@ -474,4 +484,30 @@
         // the topic join.
         mail.addJoin(keyword, new String[]{"archMailThreadId"}, new String[]{"archMailThreadId"});
     }
+
+    /**
+     * Split the value of an exact-match criterion into the alternatives it names.
+     *
+     * @param value  the criterion, a single value or several separated by commas
+     * @return the distinct alternatives in the given order, empty if none is named
+     */
+    @NotNull
+    static Set<String> parseAlternatives(final String value) {
+        final Set<String> alternatives = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(value)) {
+            return alternatives;
+        }
+        // A value without a comma is kept as it is; only the parts of a list are trimmed.
+        if (!value.contains(",")) {
+            alternatives.add(value);
+            return alternatives;
+        }
+        for (String part: value.split(",")) {
+            final String trimmedPart = part.trim();
+            if (StringUtils.isNotEmpty(trimmedPart)) {
+                alternatives.add(trimmedPart);
+            }
+        }
+        return alternatives;
+    }
 }
